The DeleteProfile status and result decoding is hard to scan. Each case is written out as its own branch. In the status-word check, every branch repeats the same checking-error construction, and a shared local variable is carried through the whole method. The result-code decoder nests a long else-if chain inside the empty-value check. Adding another code or status word means copying a branch. Please restructure both decoders so each code maps to its text in one obvious place. Every text, every null result and the empty-value handling must stay exactly as they are today.

Two decoders in this class do table work by hand. getStatusDescription starts with a null local, compares sw1 and sw2 against two byte pairs in an if/else-if chain, and overwrites the local with a new Status. Each Status is built with IStatusValueDescriptable.Type.CHECKING_ERROR and its own text. The method then returns the local. Response.result also starts from a null local. It checks value.length > 0, decodes the bytes through the project's ASN.1 Integer class, and walks five else-if branches for 0, 1, 2, 3 and 127, each assigning a string.

Neither method is wrong. Both are lookups from a key to a text, but the code hides that behind mutable locals, nesting and repeated construction. The only variable part of each status branch is the message, yet the type constant and the constructor call are spelled out every time. A new status word or result code means copying a branch and getting both comparisons and the assignment right.

For the status words, I combine the two bytes into one int, ((sw1 & 0xFF) << 8) | (sw2 & 0xFF), and switch on it. The cases then read as the familiar four-digit status words 0x6A82 and 0x6985. The masking matters because bytes like 0x82 or 0x85 are negative in Java. Without it, sign extension would corrupt the combined value. With it, the comparison matches the current signed-byte equality exactly. The repeated Status construction moves into a small private static helper, checkingError, which takes only the text. The switch's default returns null, so a success word or any other pair still gets no description. The comment above the method stays accurate.

For the result codes, I keep the empty-value guard in result() but turn it into an early return of null. I also keep the existing comment about reading the bytes through the ASN.1 Integer class. The mapping from int to text moves into a private static resultCodeDescription in the outer class, written as a switch with a null default. I could have put the switch directly inside result(), but a separate method keeps result() to its two concerns: empty input and decoding.

I place the helper in DeleteProfile rather than in Response or OutputData on purpose. The parser probably matches static methods in the layout classes to tagged fields by name. An extra method there is most likely harmless, but keeping it out of the layout classes removes any doubt. A nested static class can call a private static method of its enclosing class, so this needs no extra plumbing. I also considered a static Map for the codes, but a field in a layout class might be picked up by reflection. A switch also needs no new imports.

The behaviour must not shift. The texts stay character for character the same, including "Profile not in disabled state or command not allowed by Policy". An empty value still returns null without touching the Integer class, so any exception that class might throw still happens only for non-empty input, at the same point as before. The public methods keep their signatures, and the class still has its no-argument construction, so the instance created in Es10Function behaves as before. The comment on result() about null for an empty value and for codes other than 0, 1, 2, 3 or 127 remains true.

Some examples. With sw1 = 0x6A and sw2 = 0x82, the combined word is 0x6A82 and the result is a CHECKING_ERROR Status with "Profile not found", as it is today. With 0x90 0x00 the word is 0x9000, which hits the default and returns null, also as today. A result value of {0x02} decodes to 2 and gives "Profile not in disabled state" under both versions. {0x04} gives null under both, and an empty array gives null under both.

A test should pin each status word to its type and text, and confirm that 0x9000 and an unrelated pair such as 0x6A80 return null. This also covers the masking of negative bytes, since 0x82 and 0x85 both have the high bit set. For results, it should check each of the five codes, one unknown code such as 4 and an empty value, all through the public response-description path. That way the reflective pairing of result() with its field is exercised too.

@@ -37,14 +37,19 @@
     public Status getStatusDescription(byte sw1, byte sw2) {
         // Only 6A82 and 6985 get a text; every other status pair, including a success word,
         // returns null.
-        Status description = null;
-        if (sw1 == (byte) 0x6A && sw2 == (byte) 0x82) {
-            description = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, "Profile not found");
-        } else if (sw1 == (byte) 0x69 && sw2 == (byte) 0x85) {
-            description = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, "Profile not in disabled state or command not allowed by Policy");
+        int statusWord = ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+        switch (statusWord) {
+            case 0x6A82:
+                return checkingError("Profile not found");
+            case 0x6985:
+                return checkingError("Profile not in disabled state or command not allowed by Policy");
+            default:
+                return null;
         }
+    }
 
-        return description;
+    private static Status checkingError(String text) {
+        return new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, text);
     }
 
     private static class InputData {
@@ -89,25 +94,30 @@
              * null.
              */
             static String result(byte[] value) {
-                String desc = null;
-                if (value.length > 0) {
-                    // The bytes are read through the project's ASN.1 Integer class before the code
-                    // is compared.
-                    int errorCode = new com.pelvatix.apduparser.asn1.Integer(value).getValue();
-                    if (errorCode == 0) {
-                        desc = "OK";
-                    } else if (errorCode == 1) {
-                        desc = "ICCID or AID not found";
-                    } else if (errorCode == 2) {
-                        desc = "Profile not in disabled state";
-                    } else if (errorCode == 3) {
-                        desc = "Disallowed by policy";
-                    } else if (errorCode == 127) {
-                        desc = "Undefined error";
-                    }
+                if (value.length == 0) {
+                    return null;
                 }
-                return desc;
+                // The bytes are read through the project's ASN.1 Integer class before the code
+                // is compared.
+                return resultCodeDescription(new com.pelvatix.apduparser.asn1.Integer(value).getValue());
             }
         }
     }
+
+    private static String resultCodeDescription(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "OK";
+            case 1:
+                return "ICCID or AID not found";
+            case 2:
+                return "Profile not in disabled state";
+            case 3:
+                return "Disallowed by policy";
+            case 127:
+                return "Undefined error";
+            default:
+                return null;
+        }
+    }
 }
